The warm-start screen keeps counting down after the user has left it. If the app goes to the background, or the screen is recreated during the wait, the delayed checks carry on and the ad handoff happens from a screen nobody is looking at, while a recreated screen starts its own wait from zero. The wait should only progress while the screen is in front, pick up where it stopped when the user returns, and count at most five checks in total even across recreation. The immediate handoff at creation must stay as it is.

tryShowAd has two routes today. If the VipInfoManager check passes, it calls showAdAndFinish at once. Otherwise it posts an anonymous lambda with a delay of 1000 milliseconds, and that lambda increments retryCount, asks QuadeLix whether the ad is ready, and then hands off, goes round again, or hands off anyway on the fifth failing check. Nothing in that loop asks whether the screen is still in front, and because the lambda is never kept anywhere, nothing could withdraw it.

That is the cause of the problem: the wait is tied to the clock and not to the screen. A user who presses Home during the animation leaves a pending callback behind, and the callback ends in QuadeLix.PrepBowlingMinimize with this activity as its argument, followed by finish(). An ad request made from a paused activity is at best wasted and at worst appears where the user does not expect it. Recreation is worse, since the old instance is still held by its callback while the new one starts with retryCount at zero.

Take an ad that never becomes ready and a user who leaves two and a half seconds in. Today retryCount is 2 at that moment, checks three, four and five run in the background, and the handoff happens about five seconds after the start with the user elsewhere. With the new behaviour the pending check is withdrawn on pause and retryCount stays at 2. If the user comes back a minute later, checks three, four and five run at one-second intervals from the return, and the handoff comes about three seconds after it, on a visible screen.

Now take a recreation three and a half seconds in, again with no ad ready. Today the old instance goes on to its fifth check and hands off, while the new instance counts from 0 to 5 and hands off as well, so there are two handoffs. With the count kept in the saved state, the old instance stops at 3, the new one starts at 3, and two more checks lead to a single handoff. Whether the manifest lets this activity be recreated on rotation has to be checked, but a restore after process death takes the same path.

The obvious smaller fix is to test for a finished or destroyed activity inside the callback. I reject it because it only covers the end of the screen's life: a backgrounded activity is neither, so the handoff would still happen out of sight. Starting and stopping in onResume and onPause covers both cases, because a resumed activity passes through onPause before it goes away.

I could also move the whole tryShowAd call from onCreate to onResume, but that would delay the immediate handoff until the screen is being brought up, and might make it flash. So onCreate still calls tryShowAd, and the delayed branch only posts when the new inFront flag is set. During onCreate it is false, so that call either hands off or does nothing, and the first onResume starts the polling. The VipInfoManager condition itself is untouched; it is simply asked once more when the screen resumes, and it is still asked between checks as it is now. When onCreate has already called finish(), the platform does not go on to onResume, so no second handoff follows.

To withdraw a callback I need a stable Runnable and a handler with removeCallbacks. DiscoverMainHandler probably returns a plain main-thread Handler, but I prefer not to rest on that, so the screen gets its own Handler on the main looper. The checks still run on the main thread with the same interval. Removing one named Runnable also leaves anything else on the shared handler alone.

A pause discards the part of the second already elapsed, so returning always means a full second before the next check. I accept that: it keeps the interval simple and does not spend a check the instant the screen reappears. Someone who switches away repeatedly can stretch the wait in real time, but never beyond five completed checks. AppOpenManager launches this screen with a plain Intent, which needs nothing new. It is still worth checking that it does not launch a second copy over one that is waiting, since a paused copy now stays until it is resumed.

Tests should pin down that no check runs and no handoff happens between onPause and onResume, that two checks before a pause leave exactly three after it, and that a saved count of 3 gives two further checks. They should also hold the existing outcomes: an ad that is ready on the first check hands off after one second, five failing checks without interruption hand off after about five, and a passing VipInfoManager check hands off from onCreate without any delay.

@@ -2,11 +2,14 @@
  * Shows a screen with a Lottie animation when the app starts warm, then calls
  * QuadeLix.PrepBowlingMinimize and closes itself. onCreate sets the layout, adjusts the window,
  * reports the page and starts the animation before calling tryShowAd. tryShowAd either hands off
- * at once or polls on the main handler, with retryCount shared across those polls.
+ * at once or, while the screen is in front, polls on the main thread. Leaving the screen stops the
+ * polling and returning continues it, with retryCount shared across all of those polls.
  */
 package com.yl.qrscanner.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -18,15 +21,18 @@
 import com.yl.qrscanner.billing.network.VipInfoManager
 import com.telsavio.handler.handler.QuadeLix
 import com.yl.qrscanner.base.app.BaseApplication
-import com.bribeza.base.util.DiscoverMainHandler
 
 class HotAppActivity : BaseActivity() {
 
     /**
-     * Counts delayed checks across recursive tryShowAd calls and is never reset, so at most five
-     * checks run.
+     * Counts delayed checks across pauses and, through the saved state, across recreation, so at
+     * most five checks run in all.
      */
     private var retryCount = 0
+    private val retryCountKey = "retry_count"
+    private var inFront = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { checkAd() }
     private val adPosition = ""
 
     /**
@@ -45,25 +51,25 @@
         // When this check passes, no polling happens and the handoff is immediate.
         if (VipInfoManager.UnionUnknownSubstitute_3.BringLazilyYottabytes().DalleRex()) {
             showAdAndFinish()
+        } else if (inFront) {
+            // The next check comes in a second; onPause withdraws it if the screen is left first.
+            adHandler.postDelayed(adCheck, 1000)
+        }
+    }
+
+    private fun checkAd() {
+        // Failing checks one to four ask for another; a fifth failing check hands off anyway.
+        retryCount++
+        val adReady = QuadeLix.SerifServiceSurrogate(adPosition) && QuadeLix.BuiltCosmicChildren()
+        if (adReady || retryCount >= 5) {
+            showAdAndFinish()
         } else {
-            // Check once a second whether the ad is ready, giving up after five tries.
-            DiscoverMainHandler.BringLazilyYottabytes().postDelayed({
-                // Trace: failing checks one to four post again; a fifth failing check, about five
-                // seconds in, takes the last branch and hands off anyway.
-                retryCount++
-                if (QuadeLix.SerifServiceSurrogate(adPosition) && QuadeLix.BuiltCosmicChildren()) {
-                    showAdAndFinish()
-                } else if (retryCount < 5) {
-                    tryShowAd()
-                } else {
-                    showAdAndFinish()
-                }
-            }, 1000)
+            tryShowAd()
         }
     }
 
     private fun showAdAndFinish() {
-        // The animation is paused here because every branch of tryShowAd ends in this method.
+        // The animation is paused here because every handoff goes through this method.
         findViewById<LottieAnimationView>(R.id.lottie_guide).pauseAnimation()
         QuadeLix.PrepBowlingMinimize(this, "ad_scenes_hot_start_app", adPosition, null)
         finish()
@@ -75,8 +81,26 @@
         setupWindow()
         PageClickReport.BringLazilyYottabytes.NwPlayingPlaceholder(0)
         findViewById<LottieAnimationView>(R.id.lottie_guide).playAnimation()
+        retryCount = savedInstanceState?.getInt(retryCountKey) ?: 0
         // This call comes after setContentView, because showAdAndFinish looks up lottie_guide by
-        // its id.
+        // its id. It only hands off at once or does nothing; onResume starts the polling.
         tryShowAd()
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        tryShowAd()
+    }
+
+    override fun onPause() {
+        inFront = false
+        adHandler.removeCallbacks(adCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(retryCountKey, retryCount)
+    }
 }
